The line reader has no way to tell a caller that the input is exhausted. At the end of the stream it keeps handing back empty strings, which look exactly like blank lines, so a loop over the lines cannot know when to stop. Callers need to be able to ask, after each line, whether the stream ended before a line end was found. That should give the same answer whether the text ends in "\n", "\r", "\r\n" or no terminator at all. The lines returned must stay exactly as they are today.

Today `readLine` builds a line one character at a time from a one-character `buffer`, with `pending` recording how many characters that buffer holds. The inner loop stops at '\r', at '\n', or when `reader.read` returns -1. After a '\r' it reads one more character. A '\n' there is swallowed as part of the line end, and anything else stays in the buffer with `pending` at 1 for the next call. The comment above that step already states the contract I have to keep: at end of stream the text read so far is returned, empty if none, never null.

That contract is the gap. Because the method never returns null and has no other channel, an empty string means either a blank line or "nothing left", and the caller cannot tell which. For the input "a\n" the present code returns "a", then "", then "" again on every further call, because each call with `pending` at 0 allocates a fresh buffer and reads -1. A loop driven only by `readLine` never finishes.

The fix the code suggests at first is to return null at the end. That breaks the documented promise, and any caller that concatenates or compares the result without a null check, so I rule it out. A second reading method with different end behaviour would duplicate the whole scanning logic. I prefer to keep `readLine` as it is and record a flag, `endOfStream`, that says whether the last call ran into the end of the stream before finding a line end. A package-level query method exposes it. The line returned is unchanged, so existing callers see nothing new.

The flag must mean the same thing however the text ends, and the '\r' look-ahead complicates that. After the inner loop, `pending == -1` is exactly the case where the stream ended while text was being collected. This covers the first read of an empty stream, since the loop condition fails on `pending` alone. When the loop exits on -1, `buffer[0]` still holds the last real character or the '\0' of a fresh buffer, never '\r', so the look-ahead branch is not entered. I set the flag from that test just before `pending` is cleared, and every path goes through that point. That means the value is reassigned on each call and needs no separate reset.

The look-ahead after '\r' is where the present code goes wrong on its own. If that read returns -1, `pending` is left at -1 and `buffer[0]` is still '\r'. On the next call the fresh read is skipped because `pending` is not 0. The loop is skipped because the buffer holds '\r'. The look-ahead then runs again against the stale buffer. The strings returned are all empty, so nobody notices. With a flag, though, the stale -1 left in `pending` would set it on the next call, so "a\r" would give "a" and then "" with the flag set only by that leftover state.

So a -1 in the look-ahead has to be handled explicitly. The '\r' alone completes the current line, so that call must not report the end. Then the next call should start with a fresh read, hit -1 there, and report the end. Setting `pending` to 0 and returning the line does exactly that. The next call allocates a new buffer, the read returns -1, the loop does not run, and the flag is set. The returned strings are the same as before: the line now, and an empty string afterwards.

To check this with values: for "a\n" the new code gives "a" with the flag false (the last read was the '\n'), then "" with the flag true. For "a\r" it now gives "a" with the flag false (the look-ahead's -1 only clears `pending`), then "" with the flag true. Today the same input gives "a", "", "" and so on, with no signal. For "a" with no terminator, the loop reads 'a', then -1, so the call returns "a" with the flag true. An empty stream returns "" with the flag true on the first call.

A trickier case is "a\r\r". The first call returns "a", and the look-ahead keeps the second '\r' with `pending` at 1, so the flag is false. The second call skips the loop, clears `pending`, sees '\r', reads -1 in the look-ahead and returns "" with the flag false. That is right, because this blank line was really terminated. The third call returns "" with the flag true. This matches "a\n\n" exactly. A caller can therefore use one rule: stop when the flag is set and the line is empty, and otherwise process the line and stop after it if the flag is set.

Besides the field and the query method, the constructor should set the flag to false next to the `pending` initialisation, in the same explicit style. The `readLine` documentation must explain how end of stream is reported now. The look-ahead comment needs to describe the new -1 handling, since "any other character read here stays in the buffer" no longer covers every outcome. The no-arg constructor's comment also gains a note that no end is recorded, and the field's default of false gives that. Before any call, the query answers false.

Tests should pin down these sequences as pairs of line and flag: "a\n", "a\r", "a\r\n", "a", the empty stream, and "a\r\r" against "a\n\n". A mixed input such as "x\ry" should show that the character kept after '\r' still begins the next line, giving "x" (false) then "y" (true). The strings themselves must match what the current code produces for each input.

@@ -24,11 +24,19 @@
     private int pending;
 
     /**
+     * Whether the stream ended before the last line read found a line end.
+     */
+    private boolean endOfStream;
+
+    /**
      * Creates a line reader on a stream reader.
      */
     LineReader(InputStreamReader reader) {
         // initialise the pending number
         this.pending = 0;
+
+        // no end of stream seen yet
+        this.endOfStream = false;
 
         // store the stream's reader
         this.reader = reader;
@@ -36,6 +44,10 @@
 
     /**
      * Reads a single line from the input stream.
+     * <p>
+     * The line is never null. Whether the stream ended before a line end was found can be
+     * asked afterwards with isEndOfStream; in that case the line holds the text read before
+     * the end, which is empty when nothing was left.
      *
      * @return the line
      */
@@ -64,6 +76,9 @@
             pending = reader.read(buffer, 0, 1);
         }
 
+        // remember whether the line was cut short by the end of the stream
+        endOfStream = pending == -1;
+
         // the buffer is always emptied
         pending = 0;
 
@@ -73,8 +88,18 @@
             pending = reader.read(buffer, 0, 1);
 
             // A '\r' followed by '\n' counts as one line end; any other character read here stays
-            // in the buffer with pending 1 and starts the next line. At end of stream the text
-            // read so far is returned, empty if none, never null.
+            // in the buffer with pending 1 and starts the next line. If the stream ends right
+            // after the '\r', the '\r' alone completes this line and the next call starts with a
+            // fresh read that reports the end.
+            if (pending == -1) {
+                // nothing is kept for the next line
+                pending = 0;
+
+                // the line was ended by the '\r' alone
+                return line;
+            }
+
+            // the '\n' completes the line end
             if (buffer[0] == '\n') {
                 // empty the buffer
                 pending = 0;
@@ -89,7 +114,22 @@
     }
 
     /**
-     * Leaves reader null and no buffer allocated; readLine needs a reader set first.
+     * Tells whether the last call to readLine ran into the end of the stream before a line end.
+     * <p>
+     * When true, the line just returned is the text read before the end; an empty line then
+     * means nothing was left. A line ended by '\r', '\n' or "\r\n" leaves this false even when
+     * the stream ends right after it; the following call reports the end.
+     *
+     * @return true if the stream ended during the last line read, false before any read
+     */
+    final boolean isEndOfStream() {
+        // report what the last line read found
+        return endOfStream;
+    }
+
+    /**
+     * Leaves reader null, no buffer allocated and no end of stream recorded; readLine needs a
+     * reader set first.
      */
     public LineReader() {
     }
